A spot picked on the map is easy to lose on this screen. After the user picks a location the form appears, but rotating the device or any other recreation of the page reloads the map, hides the form again and forgets the picked coordinates. The typed names are still there but out of sight. The back arrow, the back text and the hardware back key also close the page at once, even with a pick and typed names pending. The pick and the form should survive recreation, and leaving with unsent input should ask the user first.

Today the page moves between two states purely by view visibility. A pick from the map page arrives either through onJsPrompt, for an "AddRes" message, or through the bridge's AddRes. Either path stores the address, spotsLat and spotsLng in fields and posts a Runnable that hides the WebView, shows the ScrollView and the send button, and writes the address into spotAddress. showmapListener does the opposite swap, and onCreate sets the starting state by hiding the send button and the form and showing the WebView. None of this state is written to the instance Bundle.

That gap matters because the activity can be recreated. After a rotation, onCreate runs again. It hides the form, loads url fresh, and the fields go back to their initial values, spotsLat = "" and spotsLng = "". The EditTexts do bring back their own text, since EditText saves its content with the view hierarchy. So the names and the address come back into a form that is hidden, and the coordinates that belonged to that address are gone. The only way forward is to pick the spot on the map again.

Here is a concrete case. The user picks a spot, and the bridge delivers "Some Road", "31.2" and "121.4". The user types a name and then rotates the device. Under the present lines, the new instance shows only the map, spotsLat is "" and the form cannot be reached without a new pick. Under the new lines, onSaveInstanceState writes "31.2", "121.4", the address and a flag saying the form was showing. onCreate reads them back after loadUrl, and because the flag is set it calls the same swap a pick would. The user sees the form again, the framework refills the name and address EditTexts, and a send posts lat "31.2" and lng "121.4".

To save whether the form is showing I need that state in one place, not inferred from three visibilities. The same nine-line swap appears three times: in the prompt Runnable, the bridge Runnable and showmapListener. onCreate holds a fourth, scattered copy of the "map in front" state. I am folding these into showForm() and showMap(), and each one keeps a formShown field in step. The null checks on webView, scrollView and addspotsSendbtn move into the helpers unchanged. onCreate now calls showMap() right after finding the WebView, and the comment about the form starting hidden moves with it. By then all three views have been looked up, because the send button and the ScrollView are found a few lines earlier, so the starting visibility is the same as now.

showForm() deliberately leaves spotAddress alone. Both pick paths still call spotAddress.setText with their value right after showForm(), so a pick writes the field as before. That includes the bridge passing a null address, which setText turns into an empty field as it does today. The restore path calls showForm() without setText. That way the EditText's own saved text, which the framework restores after onCreate, is what the user sees, including any edit they made to the address by hand. Had I folded setText into the helper with the saved address, a corrected address would be overwritten by the original pick on every rotation.

The coordinates are restored exactly as they were saved, with getString and no fallback. The bridge path can store a null lat or lng, and the prompt path can store "0". Whatever the value was before recreation, a send after it behaves as it would have without the rotation. I considered defaulting missing values to "", but the keys are always written, so that would only mask the null case and change what a send does after a rotation.

When the form was not showing at save time, the map stays in front and the old coordinates stay in the fields. That is the same state showmapListener leaves today, where an earlier pick waits for a new one. The flag reproduces that rather than guessing from whether spotsLat is non-empty.

I am not using WebView.saveState and restoreState for the map itself. The map page is built from url with the member id and the phone's current position, and its script state would not survive anyway. Loading url again, as onCreate already does, gives a working map in the background. What had to survive was the pick, and the pick lives in this activity's fields.

The second half of the same problem is leaving on purpose. backClickListener serves both addspotsimg and addspotsmapback, and the hardware back key uses the default onBackPressed. All three finish immediately. A user who has picked a spot and typed a name loses all of it with one tap on the arrow. I am routing both back paths through a helper that closes at once when nothing is pending. Otherwise it shows an AlertDialog asking whether to discard the spot, with a discard button that finishes and a cancel button that just closes the dialog.

"Pending" means the form is showing, or any of spotName, spotChineseName and spotAddress holds text. The text check covers the user who picked a spot, typed a name and then tapped updatespotsaddressbtn to pick again. The form is hidden then, but the work is still there. On a fresh page with nothing picked or typed, formShown is false and all three fields are empty, so back still closes instantly, exactly as now. The bridge's callBack and the finish after a reply with statusCode 1 keep calling finish directly. The page asks for the first, and the second means the spot was sent, so there is nothing to lose.

The dialog texts follow the file's habit of inline Chinese strings in its toasts. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some things stay as they are. The form validation, the multipart parts, the endpoint choice, the AsyncTask and its reply handling are untouched. The existing behavior where clicking send with an empty name toasts "请填写景点名称" is unchanged. The helpers and the extra field are package-level additions, and nothing that other code may refer to is renamed.

A test should pin down several things. A freshly created activity shows the WebView with the form and the send button gone. Recreating after a bridge AddRes with "31.2" and "121.4" brings back a visible form and those two values. Recreating after showmapListener keeps the map in front with the values still set. Back with empty fields finishes at once. Back with a typed name shows the dialog and does not finish until the discard button is pressed.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,13 @@
 	/** 是否为城市景点 */
 	boolean isAtCity;
 	long cityId;
+	/** 表单是否显示; kept in step by showForm and showMap and saved with the instance state. */
+	boolean formShown = false;
+	/** 保存状态的键 */
+	static final String STATE_SPOTS_LAT = "spotsLat";
+	static final String STATE_SPOTS_LNG = "spotsLng";
+	static final String STATE_ADDRESS = "address";
+	static final String STATE_FORM_SHOWN = "formShown";
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -116,16 +125,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		addspotsSendbtn = (TextView) findViewById(R.id.addspotsSendbtn);
-		if (addspotsSendbtn != null) {
-			// The send button and the form start hidden, so only the map shows until a location
-			// has been picked.
-			addspotsSendbtn.setVisibility(View.GONE);
-		}
 		addspotsSendbtn.setOnClickListener(addspotSendListener);
 		scrollView = (ScrollView) findViewById(R.id.addSpotsScrollView);
-		if (scrollView != null) {
-			scrollView.setVisibility(View.GONE);
-		}
 		spotChineseName = (EditText) findViewById(R.id.spotChineseName);
 		spotName = (EditText) findViewById(R.id.spotName);
 		chinesenameclear = (ImageView) findViewById(R.id.chinesenameclear);
@@ -140,9 +141,9 @@
 		updatespotsaddressbtn.setOnClickListener(showmapListener);
 		spotAddress = (EditText) findViewById(R.id.spotAddress);
 		webView = (WebView) findViewById(R.id.addscenicsportmap);
-		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);
-		}
+		// The send button and the form start hidden, so only the map shows until a location
+		// has been picked.
+		showMap();
 		// isAtCity picks which add endpoint the form posts to; both endpoints get the same form
 		// fields.
 		isAtCity = getIntent().getBooleanExtra("isAtCity", false);
@@ -160,6 +161,45 @@
 		// calls reach this activity as prompt messages handled in onJsPrompt.
 		webView.setWebChromeClient(new CustomerWebChromeClient("AndroidFunction", MapHostJsScope.class));
 		webView.loadUrl(url);
+		// After a recreation the map page is loaded again, and the spot picked before it is put
+		// back on top of it.
+		if (savedInstanceState != null) {
+			restorePickedSpot(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picked spot and whether the form was showing, so a rotation or a process restart
+	 * does not send the user back to the map with the coordinates gone. The typed names and the
+	 * address text are kept by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPOTS_LAT, spotsLat);
+		outState.putString(STATE_SPOTS_LNG, spotsLng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_FORM_SHOWN, formShown);
+	}
+
+	/**
+	 * Puts back the spot saved in onSaveInstanceState, values exactly as they were. The form comes
+	 * back only if it was showing; otherwise the map stays in front and the old coordinates wait
+	 * for a new pick, as after showmapListener.
+	 */
+	private void restorePickedSpot(Bundle savedInstanceState) {
+		spotsLat = savedInstanceState.getString(STATE_SPOTS_LAT);
+		spotsLng = savedInstanceState.getString(STATE_SPOTS_LNG);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			showForm();
+		}
+	}
+
+	/** The hardware back key asks first when leaving would drop a picked spot or typed text. */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 
 	@Override
@@ -232,15 +272,7 @@
 
 							@Override
 							public void run() {
-								if (webView != null) {
-									webView.setVisibility(View.GONE);
-								}
-								if (scrollView != null) {
-									scrollView.setVisibility(View.VISIBLE);
-								}
-								if (addspotsSendbtn != null) {
-									addspotsSendbtn.setVisibility(View.VISIBLE);
-								}
+								showForm();
 								spotAddress.setText(address);
 
 							}
@@ -293,15 +325,7 @@
 
 				@Override
 				public void run() {
-					if (webView != null) {
-						webView.setVisibility(View.GONE);
-					}
-					if (scrollView != null) {
-						scrollView.setVisibility(View.VISIBLE);
-					}
-					if (addspotsSendbtn != null) {
-						addspotsSendbtn.setVisibility(View.VISIBLE);
-					}
+					showForm();
 					spotAddress.setText(Near6_AddSpotsMapActivity.this.address);
 
 				}
@@ -317,23 +341,71 @@
 
 		@Override
 		public void onClick(View v) {
-			if (webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
-			if (scrollView != null) {
-				scrollView.setVisibility(View.GONE);
-			}
-			if (addspotsSendbtn != null) {
-				addspotsSendbtn.setVisibility(View.GONE);
-			}
+			showMap();
 		}
 	};
+
+	/**
+	 * Hides the map and shows the form with the send button. The address field is left as it is;
+	 * a new pick sets it after this call, and a restore lets the EditText bring back its own text.
+	 */
+	void showForm() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (scrollView != null) {
+			scrollView.setVisibility(View.VISIBLE);
+		}
+		if (addspotsSendbtn != null) {
+			addspotsSendbtn.setVisibility(View.VISIBLE);
+		}
+		formShown = true;
+	}
+
+	/** Shows the map again and hides the form and the send button; the picked values stay. */
+	void showMap() {
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		if (scrollView != null) {
+			scrollView.setVisibility(View.GONE);
+		}
+		if (addspotsSendbtn != null) {
+			addspotsSendbtn.setVisibility(View.GONE);
+		}
+		formShown = false;
+	}
+
+	/**
+	 * True while leaving would throw away work: the form is showing, or one of its fields holds
+	 * text, even when the user has gone back to the map to pick again.
+	 */
+	boolean hasPendingSpot() {
+		return formShown || spotName.getText().length() > 0 || spotChineseName.getText().length() > 0
+				|| spotAddress.getText().length() > 0;
+	}
+
+	/** Closes the page at once when nothing would be lost, and asks first otherwise. */
+	void leaveOrConfirm() {
+		if (!hasPendingSpot()) {
+			Near6_AddSpotsMapActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("放弃添加的景点吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Near6_AddSpotsMapActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Near6_AddSpotsMapActivity.this.finish();
+			leaveOrConfirm();
 		}
 	};
 
